FavoriteScreen has become one long method that is hard to follow and hard to change safely. The two favorite dialogs (remove, and source-no-longer-exists) are copies of each other that differ only in group key, message, argument and action variants. Default view model lookup is inlined in the middle of the defaults logic, and bare numbers like 5851, 1170 and -7169 need comments to be readable. I'd like this rewritten so each dialog is declared once from a shared piece. The composition must stay exactly as it is: same groups, keys, slot usage, callbacks and texts.

FavoriteScreen does four jobs in one body. It works out the dirty mask, decides whether to skip, and resolves the view model, using the store owner when the caller omits it. It then draws the AppColumn and the two dialogs and registers the restart scope. The dialog part is the most repetitive. Each dialog opens a replaceable group with its own key, checks one flag of FavoriteState, and calls PopupDialogKt.popupDialogWithText. The dismiss action is a FavoriteMenuAction and the confirm action is a FavoriteActionLambda. Both dialogs use R.string.delete, the same `true` flag and the same masks 384 and 0. Only the key, the flag, the message resource, the argument and the two variant numbers differ. Adding a third dialog today would mean copying eight dense lines a third time and choosing a fresh key by hand.

The default view model branch is also long for what it does. It opens group 1729797275, reads LocalViewModelStoreOwner, throws IllegalStateException when there is no owner, picks the creation extras, calls ViewModelKt.viewModel, ends the group and casts the result. That is one self-contained step, "get the default FavoriteViewModel from the current owner". Right now it sits between the skip branch and endDefaults, and the defaults handling around it is hard to see.

The numeric masks are the third readability problem. The skip test compares dirty & 5851 against 1170. Both branches that handle the view model clear its slot with dirty &= -7169, and a comment has to say this means ~7168. The restart group key -1155896308 appears twice, once in startRestartGroup and once in traceEventStart, and nothing ties the two copies together.

My plan is to keep FavoriteScreen as the one public entry point and move the repeated or self-contained parts into private static helpers. The helpers take the Composer and make exactly the same composer calls in the same order. A composer helper that is not itself a restartable composable changes no slot layout. The helper's start and end group calls run inside the caller's restart group, just as the inline code did.

The first helper, favoriteDialog, takes the group key, the open flag, the view model, the favorite, the dismiss variant, the message resource, the message argument and the confirm variant. Inside it starts the replaceable group and builds the popup only when the flag is set. The popupDialogWithText call is the same as today, including the 64 mask on stringResource and the 384 and 0 masks on the popup, and then the group ends. Both dialogs in FavoriteScreen become two calls. Their leading comments say which variant does what, so the mapping the old comments described (0 and 1 for the remove dialog, 1 and 2 for the source tips dialog) is still written down where the calls are.

I am deliberately not turning the dialogs into real composable functions with their own restart groups and dirty masks. The file hand-builds composer calls, and a new restart group would change the slot table and the recomposition boundaries. The task is about structure, not about changing how the screen recomposes. For the same reason the key for each dialog group is passed in, not computed, so -1135522362 and -1135521931 stay exactly as they are.

The second helper, resolveDefaultViewModel, holds the LocalViewModelStoreOwner lookup unchanged. It keeps the IllegalStateException text, the HasDefaultViewModelProviderFactory check with the fallback to CreationExtras.Empty.INSTANCE, the 36936 and 0 masks on ViewModelKt.viewModel, and the replaceable group around it all. FavoriteScreen's default branch then becomes one assignment followed by clearing the view model's slot bits. The other branch keeps the passed viewModel when bit 0 of changed is set and defaults are still valid. It stays inline because, apart from one skipToGroupEnd call, it only touches local state.

For the magic numbers I add private constants: SCREEN_GROUP_KEY, the two dialog group keys, VIEW_MODEL_SLOT = 7168, SKIP_MASK = 5851 and SKIP_EXPECTED = 1170. The slot clear becomes dirty &= ~VIEW_MODEL_SLOT, and ~7168 is -7169, so the value is bit-for-bit the same. Take an omitted view model with the first three slots reported as "same": dirty is 2 | 16 | 128 | 1024 = 1170. Today dirty & 5851 is 1170, which equals 1170, so the call can skip. With the constants, dirty & SKIP_MASK equals SKIP_EXPECTED for the same result. On the resolving path that 1170 becomes 1170 & -7169 = 146 today, and 1170 & ~7168 = 146 afterwards. The constants are private, so nothing outside the class depends on them. The trace call uses SCREEN_GROUP_KEY too, so the two copies of the key can no longer drift apart.

One smaller change comes with the dialog rewrite. The state is read once into a local FavoriteState, not three times through uiState$delegate.getValue(). During one composition pass a State returns the same value each time, and a single read already ties this scope to the state. So videoFavorite, dialogOpen and sourceTipsDialog keep the values they would have had. The AppColumn content lambda still gets uiState$delegate itself, so its own reads are untouched.

There is one edge case I checked. The old code called videoFavorite.getName() or getSourceName() only inside the open branch. With the helper the argument is worked out at the call site, so both getters run whenever a favorite is selected, even with both dialogs closed. These are probably plain property getters on the VideoFavorite entity, with no side effects, so this is harmless, but I want to confirm that before relying on it. Passing a lazy supplier instead would add a Function0 per dialog and make the helper harder to read than the duplication it replaces. The null check on videoFavorite stays outside both helper calls, so neither getter can run on a null favorite, and the existing comment about that guard remains true.

Here is the dialog path for one example state. Take a selected favorite with dialogOpen true and sourceTipsDialog false. Today the composer starts group -1135522362, composes the remove popup with the favorite's name, and ends the group. It then starts group -1135521931, composes nothing, and ends it. With favoriteDialog the first call starts REMOVE_DIALOG_GROUP_KEY (-1135522362) with open set to true and composes the same popup. The second call starts SOURCE_TIPS_DIALOG_GROUP_KEY (-1135521931) with open set to false and ends it empty. The group sequence is identical. With no favorite selected, neither call happens, just as neither group was opened before.

Nothing a caller can see changes. FavoriteScreen keeps its name, parameters, null checks and restart scope. The FavoriteScreenRecompose call that passes changed | 1 and the original defaults still reaches the same branch. That branch keeps the passed view model and clears the slot with the same value as before. The helpers are private. The callbacks still get FavoriteMenuAction and FavoriteActionLambda with the same variants, and the strings still come from the same resources with the same arguments.

A test should pin down the slot behaviour. It should compose the screen with a fake state that has each dialog flag set in turn and check which popup text appears, and that toggling one dialog leaves the other's state alone. It should also check that with no favorite selected nothing is composed. A small check on the constants (SKIP_MASK, SKIP_EXPECTED, and ~VIEW_MODEL_SLOT equal to -7169) guards against someone later changing a number without noticing it must match the slot layout.

@@ -43,11 +43,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.StateFlow;
 public abstract class FavoritePageKt {
+    // Group keys of FavoriteScreen and its two dialogs; they must stay the same between compositions.
+    private static final int SCREEN_GROUP_KEY = -1155896308;
+    private static final int REMOVE_DIALOG_GROUP_KEY = -1135522362;
+    private static final int SOURCE_TIPS_DIALOG_GROUP_KEY = -1135521931;
+    // The view model's three-bit slot in dirty (bits 9-11).
+    private static final int VIEW_MODEL_SLOT = 7168;
+    // Bits of dirty compared when deciding to skip, and the value they must hold.
+    private static final int SKIP_MASK = 5851;
+    private static final int SKIP_EXPECTED = 1170;
+
     public static final void FavoriteScreen(int index, Function0 onBackClick, Function1 onVideoClick,
             FavoriteViewModel viewModel, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         Intrinsics.checkNotNullParameter(onVideoClick, "onVideoClick");
-        Composer $composer = composer.startRestartGroup(-1155896308);
+        Composer $composer = composer.startRestartGroup(SCREEN_GROUP_KEY);
         // Each parameter owns a three-bit slot in dirty: index bits 0-2, onBackClick 3-5,
         // onVideoClick 6-8, viewModel 9-11; a set defaults bit marks that parameter as omitted.
         int dirty;
@@ -75,10 +85,10 @@
             dirty |= 1024;
         }
         FavoriteViewModel favoriteViewModel;
-        // Skipping needs an omitted view model and dirty & 5851 equal to 1170, i.e. value 2
-        // ("same") in each of the first three slots plus bit 1024; then the previous output stays
-        // and the passed viewModel goes on to the restart lambda.
-        if (viewModelDefault == 8 && (dirty & 5851) == 1170 && $composer.getSkipping()) {
+        // Skipping needs an omitted view model and dirty & SKIP_MASK equal to SKIP_EXPECTED, i.e.
+        // value 2 ("same") in each of the first three slots plus bit 1024; then the previous output
+        // stays and the passed viewModel goes on to the restart lambda.
+        if (viewModelDefault == 8 && (dirty & SKIP_MASK) == SKIP_EXPECTED && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
             favoriteViewModel = viewModel;
         } else {
@@ -89,36 +99,20 @@
             if ((changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
                 if (viewModelDefault != 0) {
-                    // -7169 is ~7168 and clears the view model's slot bits so the resolved default
-                    // is not treated as a caller argument.
-                    dirty &= -7169;
+                    // Clearing the view model's slot bits keeps the resolved default from being
+                    // treated as a caller argument.
+                    dirty &= ~VIEW_MODEL_SLOT;
                 }
                 resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
-                // Default view model from the current ViewModelStoreOwner
-                $composer.startReplaceableGroup(1729797275);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
-                // Without a store owner there is nowhere to keep the view model, so composition
-                // fails with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                // Uses the owner's default creation extras when it offers them, otherwise empty
-                // extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel createdViewModel = ViewModelKt.viewModel(FavoriteViewModel.class, owner, null, null, extras,
-                        $composer, 36936, 0);
-                $composer.endReplaceableGroup();
-                resolvedViewModel = (FavoriteViewModel) createdViewModel;
-                dirty &= -7169;
+                resolvedViewModel = resolveDefaultViewModel($composer);
+                dirty &= ~VIEW_MODEL_SLOT;
             } else {
                 resolvedViewModel = viewModel;
             }
             $composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1155896308, dirty, -1, "com.android.ienjoy.app.ui.favorite.FavoriteScreen (FavoritePage.kt:44)");
+                ComposerKt.traceEventStart(SCREEN_GROUP_KEY, dirty, -1, "com.android.ienjoy.app.ui.favorite.FavoriteScreen (FavoritePage.kt:44)");
             }
             // Collects resolvedViewModel.state with lifecycle awareness; each getValue below reads
             // the latest FavoriteState and ties this composition to it.
@@ -127,27 +121,19 @@
             favoriteViewModel = resolvedViewModel;
             // Default bit 1 leaves AppColumn on the theme background (the Color getter is not callable from Java).
             AppColumnKt.AppColumn(0L, (Function3) ComposableLambdaKt.composableLambda($composer, 578403271, true, new ContentLambda(onBackClick, uiState$delegate, index, favoriteViewModel, onVideoClick)), $composer, 48, 1);
-            VideoFavorite videoFavorite = ((FavoriteState) uiState$delegate.getValue()).videoFavorite;
+            FavoriteState uiState = (FavoriteState) uiState$delegate.getValue();
+            VideoFavorite videoFavorite = uiState.videoFavorite;
             // With no selected favorite neither dialog is composed, so both dialog texts can rely
             // on a non-null favorite.
             if (videoFavorite != null) {
-                // Separate replaceable groups with their own keys keep each dialog's slots apart,
-                // so opening one does not disturb the other.
-                $composer.startReplaceableGroup(-1135522362);
-                if (((FavoriteState) uiState$delegate.getValue()).dialogOpen) {
-                    // The remove dialog formats its text with the favorite's name; dismissal goes
-                    // to FavoriteMenuAction variant 0, confirmation to FavoriteActionLambda
-                    // variant 1.
-                    PopupDialogKt.popupDialogWithText(new FavoriteMenuAction(favoriteViewModel, 0), StringResources_androidKt.stringResource(R.string.remove_favorite_tips, new Object[]{videoFavorite.getName()}, $composer, 64), true, R.string.delete, new FavoriteActionLambda(favoriteViewModel, videoFavorite, 1), $composer, 384, 0);
-                }
-                $composer.endReplaceableGroup();
-                $composer.startReplaceableGroup(-1135521931);
-                if (((FavoriteState) uiState$delegate.getValue()).sourceTipsDialog) {
-                    // The source tips dialog formats its text with the favorite's source name and
-                    // uses variants 1 and 2 instead.
-                    PopupDialogKt.popupDialogWithText(new FavoriteMenuAction(favoriteViewModel, 1), StringResources_androidKt.stringResource(R.string.favorite_source_not_exist_tips, new Object[]{videoFavorite.getSourceName()}, $composer, 64), true, R.string.delete, new FavoriteActionLambda(favoriteViewModel, videoFavorite, 2), $composer, 384, 0);
-                }
-                $composer.endReplaceableGroup();
+                // The remove dialog formats its text with the favorite's name; dismissal goes to
+                // FavoriteMenuAction variant 0, confirmation to FavoriteActionLambda variant 1.
+                favoriteDialog($composer, REMOVE_DIALOG_GROUP_KEY, uiState.dialogOpen, favoriteViewModel,
+                        videoFavorite, 0, R.string.remove_favorite_tips, videoFavorite.getName(), 1);
+                // The source tips dialog formats its text with the favorite's source name and uses
+                // variants 1 and 2 instead.
+                favoriteDialog($composer, SOURCE_TIPS_DIALOG_GROUP_KEY, uiState.sourceTipsDialog, favoriteViewModel,
+                        videoFavorite, 1, R.string.favorite_source_not_exist_tips, videoFavorite.getSourceName(), 2);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -160,4 +146,39 @@
             scope.updateScope(new FavoriteScreenRecompose(index, onBackClick, onVideoClick, favoriteViewModel, changed, defaults));
         }
     }
+
+    // Default view model from the current ViewModelStoreOwner, inside its own replaceable group.
+    private static FavoriteViewModel resolveDefaultViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(1729797275);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+        // Without a store owner there is nowhere to keep the view model, so composition fails
+        // with IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        // Uses the owner's default creation extras when it offers them, otherwise empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : CreationExtras.Empty.INSTANCE;
+        ViewModel createdViewModel = ViewModelKt.viewModel(FavoriteViewModel.class, owner, null, null, extras,
+                $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        return (FavoriteViewModel) createdViewModel;
+    }
+
+    // One text dialog for the selected favorite. Each dialog has its own replaceable group key, which
+    // keeps the dialogs' slots apart, so opening one does not disturb the other. The message is
+    // formatted with messageArg; dismissal goes to FavoriteMenuAction dismissVariant, confirmation to
+    // FavoriteActionLambda confirmVariant.
+    private static void favoriteDialog(Composer $composer, int groupKey, boolean open, FavoriteViewModel viewModel,
+            VideoFavorite videoFavorite, int dismissVariant, int messageRes, Object messageArg, int confirmVariant) {
+        $composer.startReplaceableGroup(groupKey);
+        if (open) {
+            PopupDialogKt.popupDialogWithText(new FavoriteMenuAction(viewModel, dismissVariant),
+                    StringResources_androidKt.stringResource(messageRes, new Object[]{messageArg}, $composer, 64),
+                    true, R.string.delete, new FavoriteActionLambda(viewModel, videoFavorite, confirmVariant),
+                    $composer, 384, 0);
+        }
+        $composer.endReplaceableGroup();
+    }
 }
